On the code entry screen the phone number is plain text inside the prompt, so a user who mistyped it can easily miss the mistake. Nothing near the number offers a way to correct it. After a wrong code the number disappears altogether, just when it is worth checking. Make the number stand out in the prompt, and let a tap on it do what the back button does. The incorrect-code message should also show the number on its own line below its present text, equally tappable. The wording of both messages stays as it is.

The screen has one label, message, and three places write to it. initUI and setNormalState both write the prompt, formatted from getMessageId with phone as its argument, and setErrorState writes the incorrect-code string. All three pass a bare String to setText, so the number looks like any other word of the sentence, and in the error state it is not there at all.

That matters because there are two ordinary reasons for a code not working: the digits were mistyped, or the SMS went to another number. The present error text leaves the user with only the first explanation in view. The button wired to onBackPressed already lets them leave, but nothing connects it with the number being wrong.

I want the number itself to be the affordance. A ClickableSpan over exactly the characters of the phone does that without a new view, a new string resource or a layout change. A separate "change number" button would be more explicit, but it needs a translated label and a place in the layout, and neither can be settled from this class. Making the whole label clickable would be simpler still, yet it would turn a stray touch on the sentence into leaving the screen.

To place the span I need the phone's position in the finished text. I could put the span on the argument before formatting, but getString returns a plain String and the styling would be lost. Searching the formatted result for phone is enough, since the argument goes into the text unchanged. The flow host starts this screen with a number it has already formatted, so what I search for is also what the user reads.

Take the phone "+7 999 123-45-67", which is 16 characters long, and suppose for illustration that the prompt reads "Enter the code sent to %s". Today the label receives the sentence as a plain String with nothing marked. With the change the characters are the same, but the range from 23 to 39 carries the link, so the number is bold, underlined and reacts to a tap.

For the error state with the same phone, the label today holds only the incorrect-code string. Afterwards it holds that string, a line break and "+7 999 123-45-67", with the link over the second line only. I append the number rather than reword the resource, because the string is fetched without arguments here and may well be used by other screens. This is a visible change to the error text, and it is intended.

Some inputs have no number to mark. The phone comes from getStringExtra, so it can be null, and today the prompt simply formats whatever it gets. indexOf with null would throw, and with an empty string it would return 0 and give an empty link, so both cases have to bypass the search. They then show exactly the text they show now, and the error message gets no dangling line break. A prompt that never mentions the phone gives -1 and is likewise shown plain. That last case is real, because getMessageId is overridable and nothing obliges a replacement string to use its argument.

AccountOpenOtpActivity extends this screen and overrides getMessageId, so it inherits the link in both states. For the portfolio flow, going back probably returns to the place where the number was typed, and I expect the same for account opening, though its preceding screen should be checked. In case a subclass needs another destination, the tap goes through a small protected method that defaults to onBackPressed. Calling onBackPressed rather than finish also keeps the tap and the button identical if a subclass changes what back does.

A span alone receives no touches. The label needs a LinkMovementMethod, and I set it once in initUI before the first text is written. It stays in place across later setText calls, so switching between the two states needs no further setup. One side effect is that getText then returns a spannable object rather than a String. Anything comparing the label's content should go through toString, and an existing test that compares it directly would have to be adjusted.

For the look I override updateDrawState and leave out the super call, because the default would repaint the number in the theme's link colour. I don't know how that colour sits on this background, whereas the label's own colour is evidently meant to be readable there. Underline and bold are enough to show that the number can be tapped, and they work in the error state whatever colour the label has by then.

All three writers should go through one private helper that takes the finished text. Otherwise the search and the fallback would be repeated, and one state could easily lose the link later. The order inside the state methods stays: super runs first, then the label is written, so whatever the base class does to the cells is unaffected. One thing to look at on a device is whether the label has room for the second line, since a line limit in the layout would cut the number off.

A test should open the screen with "+7 999 123-45-67" and check that the label contains one ClickableSpan whose range yields exactly that number, then click it and expect the activity to be finishing. It should call setErrorState and check that the text is the incorrect-code string followed by the number on a new line, again with one span, and that setNormalState brings the linked prompt back. A start with a null phone should open without an exception and carry no span in either state.

@@ -1,15 +1,22 @@
 /*
  * PIN screen where the user types the one-time code from the SMS sent to the phone passed to
  * start. The phone travels as an intent extra, is read in initUI and is shown inside the prompt
- * message; the error and normal states swap that message between an incorrect-code text and the
- * prompt. PortfolioOtpPresenter checks the code and calls back showLoginFinish or showPhoneError
- * to leave the screen.
+ * message; the error and normal states swap that message between an incorrect-code text, with the
+ * phone on a line below it, and the prompt. In both states the phone is a link that goes back, so
+ * a mistyped number can be corrected. PortfolioOtpPresenter checks the code and calls back
+ * showLoginFinish or showPhoneError to leave the screen.
  */
 package ru.ralvoza.space.activities.portfolio.login.otp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +67,9 @@
         phone = getIntent().getStringExtra(PortfolioOtpActivity.PHONE_NUMBER);
         // getMessageId is overridable, so a subclass can change the prompt while still passing the
         // phone as its format argument.
-        message.setText(getString(getMessageId(), phone));
+        // Without a movement method the label would not pass taps on to the phone link.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        setMessageWithPhoneLink(getString(getMessageId(), phone));
         backButton.setOnClickListener(v -> onBackPressed());
     }
 
@@ -77,7 +86,7 @@
     @Override
     public void setErrorState() {
         super.setErrorState();
-        message.setText(getString(R.string.login_enter_otp_incorrect_phone));
+        setMessageWithPhoneLink(getIncorrectCodeText());
     }
 
     @Override
@@ -90,7 +99,7 @@
     @Override
     public void setNormalState() {
         super.setNormalState();
-        message.setText(getString(getMessageId(), phone));
+        setMessageWithPhoneLink(getString(getMessageId(), phone));
     }
 
     @Override
@@ -115,4 +124,48 @@
     protected int getMessageId() {
         return R.string.login_enter_otp_please_enter_otp_from_sms;
     }
+
+    /**
+     * Called when the phone in the message is tapped. Does the same as the back button; protected
+     * so a subclass can lead to another screen for correcting the phone.
+     */
+    protected void onMessagePhoneClicked() {
+        onBackPressed();
+    }
+
+    private String getIncorrectCodeText() {
+        final String text = getString(R.string.login_enter_otp_incorrect_phone);
+        return TextUtils.isEmpty(phone) ? text : text + "\n" + phone;
+    }
+
+    /**
+     * Shows the text with the phone inside it turned into a link. A text that does not contain the
+     * phone, or any text when there is no phone, is shown plain.
+     */
+    private void setMessageWithPhoneLink(String text) {
+        final int start = TextUtils.isEmpty(phone) ? -1 : text.indexOf(phone);
+        if (start < 0) {
+            message.setText(text);
+            return;
+        }
+        final SpannableString linked = new SpannableString(text);
+        linked.setSpan(new PhoneLinkSpan(), start, start + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(linked);
+    }
+
+    private class PhoneLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            onMessagePhoneClicked();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // No super call: it would replace the label's own colour with the theme's link colour.
+            paint.setUnderlineText(true);
+            paint.setFakeBoldText(true);
+        }
+    }
 }
